The day headers in the moment history never say which year an entry belongs to. An entry from 7 May two years ago looks just like one from this 7 May, and neighbouring entries with the same day and month in different years fall under a single header. Please show the year in the header of entries that are not from the current year, and give such neighbours separate headers. An entry from 31 December should also read as "yesterday" on 1 January. Headers for the current year should look as they do now.

The header text of a row comes from convertTime, which returns two strings: a day label and a month label. For today and yesterday the first is a word and the second is empty. For everything else they are the day number and the month name. The year is read from the entry's calendar, but only to decide whether the today and yesterday branches apply. After that it is dropped, so nothing in the header can tell an old entry from a recent one.

The grouping in getView inherits the same loss. A row hides its header when its day and month strings both equal those of the row above. Two neighbours from 7 May 2014 and 7 May 2013 therefore compare as equal, and the second row's header is set to INVISIBLE. The reader sees one date over entries a year apart. This needs a quiet stretch between the two entries, but a timeline that someone writes in only on a birthday or an anniversary produces exactly that.

Take 10 March 2015 as the current day. Today's code gives the 2014 entry {"07", May} and the 2013 entry {"07", May}, with May standing for whatever getMonth returns for 5. I want {"07", May, "2014"} and {"07", May, "2013"}. The strings then differ, so both rows show a header, and each header carries its own year. An entry from 7 February 2015 gets {"07", February, ""}, which displays just as it does now.

The simplest way is to make the year a third string in the array. It is empty for today, for yesterday and for any date in the current year, and filled in otherwise. The grouping test then becomes an equality check over the whole array, which Arrays.equals does element by element. It also means the previous row's date is converted once per bind, where the present condition can convert it twice. No element of the array is ever left null, though Arrays.equals would cope with that anyway.

I could instead glue the year onto the month label inside convertTime and leave the array at two elements. The comparison would still come out right, but getView could no longer tell the month from the year, and it needs to. A hidden header is INVISIBLE, so it still takes up space, and its text is set on every bind regardless of visibility. If the month text grew a second line on every old entry, the second and third rows of one day could become taller for a label nobody sees.

So the year is added in getView, and only on a row that actually shows its header. Rows that continue a day keep the plain month text they have now. For that I hold the result of the comparison in a local boolean and use it twice, once for the visibility branches and once for the label. Since the month text is set in both cases, a recycled row cannot keep a year from the entry it displayed before.

The year goes below the month after a line break, not beside it. The day and month probably sit in a narrow column next to the content, and a label such as the month followed by four digits on one line would widen that column for old entries only and push their content out of line. Whether the month view's layout permits a second line still has to be checked on a device. If it is limited to one line, that setting has to be relaxed for the year to show properly.

Printing the year matters for the yesterday branch too. At present that branch requires the entry's year to equal the current year and its day of year to be one less than today's. On 1 January 2015 an entry from 31 December 2014 fails the year test and drops through to {"31", December}. With the year added and nothing else done, it would read as 31 December 2014, which makes something written the evening before look remote. The year label turns a small oddity into a conspicuous one, so both belong in the same piece of work.

Subtracting one from the day of the year cannot cross the boundary, because 1 January minus one gives 0 and no date has that value. I copy the current calendar and move the copy back one day with add, which rolls over the year by itself. The entry is then compared with that copy on year and day of year. For 1 January 2015 the copy holds 31 December 2014, so the entry gets the yesterday label with empty month and year. Within a year the new test accepts exactly the same dates as the old one.

The today and yesterday checks now ask the same question of two calendars, so a small private isSameDay helper holds it. I do not use that helper for the grouping. The array comparison already matches what the reader sees, and it keeps one rule for both: if two rows would show the same header, they share it. An entry dated in a coming year, perhaps from a device with a wrong clock, also gets its year, since the condition is that the year differs from the current one.

For callers nothing moves. The activity that uses the adapter constructs it with itself and goes through getCount, setData, addData and deleteMoment, and none of those needs a new argument or behaves differently. No setting is needed either: the year appears only where its absence is misleading. The comments that describe the two-element result, the merging of years and the same-year limit on yesterday all have to be rewritten, because each would become false.

Tests should pin down the labels and the grouping. Two neighbours with the same day and month in different past years must both show headers with their own years, while two entries from one past day must share a header, with the year on the first row only. A date earlier in the current year, but before yesterday, must have no year. The New Year case is harder, because convertTime reads the current time directly, so checking it means setting the device clock to 1 January and binding an entry from the day before.

@@ -3,6 +3,7 @@
  * opens the new-moment screen. setData replaces the list, addData extends it and deleteMoment
  * prunes it, and each one triggers a redraw. getView reuses row views through a ViewHolder tag and
  * groups rows under a day header by comparing each entry's formatted date with the previous one.
+ * The header also names the year when the entry is not from the current year.
  * It then fills in text, a link preview, a thumbnail or audio icon, and a summary of the first
  * attachment, requesting images under a fixed size suffix built in the constructor.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -196,14 +198,13 @@
 
 		// set date,month,default item
 		String[] dateString = convertTime(momentEntity.createdDate);
-		// The header is hidden when the previous row has the same day and month strings; INVISIBLE
-		// keeps its space. Only these strings are compared, so all "today" rows share one header,
-		// as do adjacent rows with the same day and month in different years.
-		if (position > 0
-				&& dateString[0].equals(convertTime(
-						_data.get(position - 1).createdDate)[0])
-				&& dateString[1].equals(convertTime(
-						_data.get(position - 1).createdDate)[1])) {
+		// The header is hidden when the previous row has the same day, month and year strings;
+		// INVISIBLE keeps its space. All "today" rows share one header, while adjacent rows with
+		// the same day and month in different years get a header each.
+		boolean sharesHeader = position > 0
+				&& Arrays.equals(dateString,
+						convertTime(_data.get(position - 1).createdDate));
+		if (sharesHeader) {
 			viewHolder.date.setVisibility(View.INVISIBLE);
 			viewHolder.month.setVisibility(View.INVISIBLE);
 			viewHolder.placeHolder.setVisibility(View.GONE);
@@ -213,7 +214,13 @@
 			viewHolder.placeHolder.setVisibility(View.VISIBLE);
 		}
 		viewHolder.date.setText(dateString[0]);
-		viewHolder.month.setText(dateString[1]);
+		// The year goes on its own line below the month, and only where the header is shown, so
+		// the space kept by a hidden header does not grow.
+		if (sharesHeader || TextUtils.isEmpty(dateString[2])) {
+			viewHolder.month.setText(dateString[1]);
+		} else {
+			viewHolder.month.setText(dateString[1] + "\n" + dateString[2]);
+		}
 
 		// The click casts _context to Activity, so the adapter must be built with an Activity. The
 		// result returns under MomentFragment.NEW_MOMENT_REQUEST_CODE, and isFastDoubleClick
@@ -418,36 +425,47 @@
 	}
 
 	/**
-	 * Returns {day label, month label} in local time: "today" or "yesterday" with an empty month,
-	 * otherwise a two-digit day and a month name. Calendar months start at zero, hence month + 1.
-	 * Yesterday is matched only within the same year, so on 1 January an entry from 31 December
-	 * uses the day/month form.
+	 * Returns {day label, month label, year label} in local time: "today" or "yesterday" with an
+	 * empty month and year, otherwise a two-digit day and a month name. Calendar months start at
+	 * zero, hence month + 1. The year label is empty for dates in the current year. Yesterday is
+	 * matched across the turn of the year, so on 1 January it covers 31 December.
 	 */
 	private String[] convertTime(Date targetDate) {
 		Date date = DateTimeUtility.convertUtcToLocal(targetDate);
 
-		String[] result = new String[2];
+		String[] result = new String[3];
 		Calendar currentCalendar = Calendar.getInstance();
+		Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+		yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar targetCalendar = DateTimeUtility.convertDateToCalendar(date);
 
 		int year = targetCalendar.get(Calendar.YEAR);
 		int month = targetCalendar.get(Calendar.MONTH);
 		int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-		int dayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-
-		if (currentCalendar.get(Calendar.YEAR) == year
-				&& currentCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+
+		result[2] = "";
+		if (isSameDay(currentCalendar, targetCalendar)) {
 			result[0] = _context.getString(R.string.today);
 			result[1] = "";
-		} else if (currentCalendar.get(Calendar.YEAR) == year
-				&& (currentCalendar.get(Calendar.DAY_OF_YEAR) - 1) == dayOfYear) {
+		} else if (isSameDay(yesterdayCalendar, targetCalendar)) {
 			result[0] = _context.getString(R.string.yesterday);
 			result[1] = "";
 		} else {
 			result[0] = formatDateDayString(day);
 			result[1] = MonthWeekNumTrans.getMonth(month + 1, true);
+			if (currentCalendar.get(Calendar.YEAR) != year) {
+				result[2] = String.valueOf(year);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year; the time of day is ignored.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
